Preparing the weather reminder does more database waiting than it needs to. When the reminder manager starts up, it fetches the full list of stored cities twice in a row just to take the first one. Every load then waits for the real-time record before it even begins reading the 15-day forecast, although neither read depends on the other. The same load also serves data updates, so the delay recurs. Please shorten this path. The reminder content, the cases that yield no reminder, and the errors callers can get must all stay as they are.

The slow part of this object is the database work that happens before anything can be displayed. Inside `scope.launch`, `init` calls `ensureDataObserver()` and then `loadReminderInfo()`. When `dataObserver` is still null, `ensureDataObserver()` calls `findFirstCity()` to fill the `cityResponse` argument. `loadReminderInfo()` then calls `findFirstCity()` again as its first step.

That second lookup is not cheap by design, because `findFirstCity()` calls `cityResponseDao.getAllCities()` and keeps only the first element. The cost therefore probably grows with the number of saved cities, while the useful result is always one row. I cannot ask the DAO for a single row without changing its interface, which lives elsewhere. What I can do here is avoid asking twice for the same answer.

The other delay is in `loadReminderInfo()` itself. It reads the real-time record with `findByCityCode(city.cityCode)`, waits for it, and only then reads the forecast with the same city code. The forecast query uses nothing from the real-time record, so the order is only a consequence of how the statements are written. This matters beyond startup, since `WeatherReminderDataObserver` also calls `loadReminderInfo()`, and both `AppContext` and `MainActivity` call `init()`.

For the double lookup, I let `init` call `findFirstCity()` once and hand the result to both consumers. `ensureDataObserver` takes a nullable `CityResponseDb`, and a private `buildReminderInfo` does the rest of the load for a known city. The public `loadReminderInfo()` keeps its signature and finds the city itself before delegating. I prefer this to remembering the city in a field, because a stored city could go stale when the user changes the list, and something would then have to invalidate it. A local value lives only as long as one launch.

The observer must still be built when there is no city. Today it receives a null `cityResponse` in that case, and `init` then leaves because `info` is null. I keep this by calling `ensureDataObserver(city)` before looking at whether `city` is null, and by using `city?.let` for the load. The observer also still exists before the weather records are read, so the order of those two steps does not change. One small difference is that the observer and the first load now always agree on the city, whereas two separate lookups could in principle return different ones.

For the two weather reads, I start the forecast read with `async` on `AppDispatchers.ioDispatcher` and run the real-time read in the calling coroutine. Only one of them needs to move for the two to overlap. Naming the dispatcher matters: if the DAO calls block their thread, an `async` that inherits a single-threaded caller context would start only after the real-time read had finished. The real-time read stays in the context where it runs today.

I choose `supervisorScope` over `coroutineScope` because of errors. Today a missing real-time record returns null before the forecast is touched, so a failing forecast query cannot surface in that case. Under `coroutineScope`, a failed `async` would fail the whole scope and turn that null into an exception. Under `supervisorScope`, the failure stays in the `Deferred` until `await()`, which is reached only when the real-time record exists. If the real-time read throws, its exception still leaves the function and the forecast read is cancelled.

The two DAO properties are lazy and create their DAO from the shared database object on first use. If I touched them from inside the two overlapping reads, their first creation could happen on two threads at once, and I do not know that `create` is safe for that. I therefore resolve both into local values before starting `async`. This costs nothing after the first call and keeps creation sequential within a load.

Suppose, purely for illustration, that the city list takes 20 ms, the real-time record 10 ms and the forecast 30 ms. With the present lines, the first `init` waits 20 + 20 + 10 + 30, which is 80 ms. With the new lines it waits 20 ms and then the longer of 10 and 30, which is 50 ms. A plain `loadReminderInfo()` call goes from 60 ms to 50 ms. The second gain depends on the database allowing concurrent readers, which is probably the case but still has to be checked; if it serialises them, the load simply takes about as long as it does now.

The null cases keep their results. With a forecast list of size 1, the present code returns null because 1 < 2, and the new code makes the same comparison after `await()`. With size 2 both versions go on to `factory.create(city, rt, forecast)`. With no city, both return null without any weather query.

There is one real cost. When the real-time record is missing, the present code never issues the forecast query, while the new code has already started it. I cancel it straight away, but a blocking query that is already running has to finish before `supervisorScope` returns. I accept this because a city without a real-time record is probably a short-lived state, and the usual load is the one worth speeding up.

A test with fake DAOs should pin down that a first `init` fetches the city list once, including when the list is empty, and that the observer is still created then. For the load, a fake real-time read that suspends until the forecast read has begun would prove the overlap without relying on timing. Further cases should check that a missing real-time record gives null even when the forecast read throws, that a forecast failure reaches the caller when the record exists, and that lists of 1 and 2 entries fall on opposite sides of the limit. I also update the comments that describe where the city comes from, so that the next reader does not bring the second lookup back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground weather notification fed through a bound service. It binds the service, then
  * on an IO scope builds reminder info from the first stored city's real-time and 15-day forecast
- * records and hands it to the service's binder. Display is held in a single pending Runnable while
+ * records, which are read concurrently, and hands it to the service's binder. Display is held in a
+ * single pending Runnable while
  * the binder is not connected or, above API 30, while the observed lifecycle is stopped. The
  * service connection callback and ON_START events replay it. Shows closer than two seconds apart
  * are dropped unless forced, and the data observer created here is cancelled when the service
@@ -22,7 +23,9 @@
 import com.quaronia.weather.http.bean.toCityResponse
 import com.quaronia.weather.model.db.weather.CityResponseDb
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.AlertDao
 import unnamed.AppDispatchers
 import unnamed.Forecast15DayWeatherDao
@@ -77,6 +80,10 @@
      */
     private var service: WeatherReminderService.LocalBinder? = null
 
+    /**
+     * Fetches the full city list to pick its first entry, so code that needs the city more than
+     * once should look it up once and pass it on.
+     */
     fun findFirstCity(): CityResponseDb? {
         val allCities = cityResponseDao.getAllCities()
         // An empty list gives null, and so does a list whose first element is null; otherwise the
@@ -126,9 +133,12 @@
         scope.launch {
             Logger3.instance.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
-            ensureDataObserver()
-
-            val info = loadReminderInfo()
+            // One lookup serves both the observer and the first load. The observer is created even
+            // without a city, and always before the weather records are read.
+            val city = findFirstCity()
+            ensureDataObserver(city)
+
+            val info = city?.let { buildReminderInfo(it) }
             if (info == null) {
                 Logger3.instance.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return@launch
@@ -204,10 +214,10 @@
 
     }
 
-    private fun ensureDataObserver() {
-        // Built once, with the city found at creation time and this object as its callback.
+    private fun ensureDataObserver(city: CityResponseDb?) {
+        // Built once, with the city passed by the creating call and this object as its callback;
+        // later calls ignore their argument.
         if (dataObserver == null) {
-            val city = findFirstCity()
             dataObserver = WeatherReminderDataObserver(
                 callback = this,
                 cityResponse = city?.toCityResponse()
@@ -247,16 +257,43 @@
 
 
     suspend fun loadReminderInfo(): WeatherReminderInfo?{
-        // Null when there is no city, no real-time record, or fewer than two forecast entries;
-        // init then stops without a pending action.
+        // Null when there is no city, or when buildReminderInfo finds too little weather data.
         val city = findFirstCity() ?: return null
-        val rt = realTimeWeatherDao.findByCityCode(city.cityCode) ?: return null
-
-        val forecast = forecast15DayWeatherDao.findByCityCode(city.cityCode)
-        if (forecast.size < 2){
-            return null
-        }
-        return WeatherReminderDataObserver.factory.create(city, rt, forecast)
+        return buildReminderInfo(city)
+    }
+
+    /**
+     * Reads the real-time and forecast records of the given city concurrently. Null when there is
+     * no real-time record or fewer than two forecast entries; init then stops without a pending
+     * action.
+     */
+    private suspend fun buildReminderInfo(city: CityResponseDb): WeatherReminderInfo? {
+        val cityCode = city.cityCode
+        // Resolved before the reads overlap, so the lazy DAOs are not created on two threads at
+        // once.
+        val realTimeDao = realTimeWeatherDao
+        val forecastDao = forecast15DayWeatherDao
+
+        // A supervisor scope keeps a forecast failure inside the Deferred until await, so a missing
+        // real-time record still gives null even if the forecast read fails.
+        return supervisorScope {
+            val forecastRead = async(AppDispatchers.ioDispatcher) {
+                forecastDao.findByCityCode(cityCode)
+            }
+
+            val rt = realTimeDao.findByCityCode(cityCode)
+            if (rt == null) {
+                // The forecast is useless without the real-time record.
+                forecastRead.cancel()
+                return@supervisorScope null
+            }
+
+            val forecast = forecastRead.await()
+            if (forecast.size < 2) {
+                return@supervisorScope null
+            }
+            WeatherReminderDataObserver.factory.create(city, rt, forecast)
+        }
     }
 
 
